The dawn calculation for new worlds re-checks conditions that its only caller already guarantees: that the mod is enabled and that variable day length is on. The resulting dead fallback misleads readers. Simplify it without changing the dawn times it produces.

`getDawnTime` is private and has one use: the start-on-dawn block in `onWorldLoad`. That block runs only after the handler has returned early when `B3M_Core.isModEnabled()` is false. Its own condition also requires `variableDayLength` to equal "yes". Yet `getDawnTime` tests both again. It bails out on a disabled mod, and it wraps the season computation in a `variableDayLength` check whose fallback leaves `season` at 0.5. Neither path can be reached. A reader tuning the season maths has to work out whether the 0.5 default matters. It never does.

I keep the `systemTime` early return. The caller does not filter on system time. When it is on, the unchanged time still flows back and gets written through `func_82572_b` and `func_76068_b`. Moving that test out would change what gets written. So the guard shrinks to the `systemTime` test, and its comment says why the other conditions are no longer checked. The season fold then comes out of its wrapper. `season` is declared directly from `getSeasonVector(time)` and doubled with `season *= 2` exactly as now, so the float arithmetic is the same step for step. The daylight saving adjustment moves up one level unchanged. The trailing comment about the 1700/400/2500 shifts and the negative wrap stays true.

One semantic difference concerns a hypothetical future caller that passes a time with variable day length off. It would now get a seasonal dawn instead of the season-0.5 one. The guard comment records this assumption. Since the method is private, that is acceptable. A test should pin down that dawn times for the current call path stay the same, including the day-zero wrap.

Take time 30500, a season vector of 0.75 and daylight saving on. Both versions snap to 24000, fold to season 0.5, add 500 to reach 24500, then subtract round(2100·0 − 400) = −400, giving 24900. Take time 0, vector 0 and daylight saving off. Both give season 0 and subtract round(2100 − 400) = 1700, which yields −1700. That wraps to 22300 in both.

@@ -72,29 +72,26 @@
 	 * depending on the season and daylight saving settings.
 	 */
 	private long getDawnTime(long time) {
-		// System time or disabled mod: leave the time unchanged
-		if(B3M_Core.systemTime.equalsIgnoreCase("yes") || !B3M_Core.isModEnabled()) {
+		// System time: leave the time unchanged. The caller only gets here with the mod enabled
+		// and variable day length on, so neither is checked again.
+		if(B3M_Core.systemTime.equalsIgnoreCase("yes")) {
 			return time;
 		}
 		
 		// Drops the time within the day, so 30500 becomes 24000.
 		time = time - (time % 24000);
 		
-		float season = 0.5f;
+		// Folds the season into 0..1. For example, a vector of 0.75 doubles to 1.5 and folds
+		// to 0.5.
+		float season = B3M_Core.getInstance().getSeasonVector(time);
+		season *= 2;
+		if(season > 1) {
+			season = Math.abs(season-2);
+		}
 		
-		if(B3M_Core.variableDayLength.equalsIgnoreCase("yes")) {	// Variable Day Length
-			// Folds the season into 0..1. For example, a vector of 0.75 doubles to 1.5 and folds
-			// to 0.5.
-			season = B3M_Core.getInstance().getSeasonVector(time);
-			season *= 2;
-			if(season > 1) {
-				season = Math.abs(season-2);
-			}
-					
-			if(B3M_Core.daylightSaving.equalsIgnoreCase("yes")) {
-				// Adds 1000 at season 0, 500 at 0.5, and nothing at 1.
-				time += Math.round(1000f - 1000*season);
-			}
+		if(B3M_Core.daylightSaving.equalsIgnoreCase("yes")) {
+			// Adds 1000 at season 0, 500 at 0.5, and nothing at 1.
+			time += Math.round(1000f - 1000*season);
 		}
 		
 		// Season 0 moves back 1700 ticks, 0.5 forward 400, and 1 forward 2500. On day zero a
